The four stepping methods in AutoGoto each compute the in-between point separately. run() and copy() both hold the same linear per-axis calculation. run(b_pre, b_cur) and copy(b_pre, b_cur) both hold the same Bezier setup. All four repeat the "cto minus cfrom" arithmetic and the "add cfrom back" arithmetic. A fix to the path maths currently has to be made twice and kept in step by hand.

I'd like each kind of path worked out in one place, with run simply applying what copy returns. The positions produced, the matrix translations and the exceptions for misuse should stay exactly as they are.

Today the class has two pairs of twins. The linear pair is run() and copy(). Both check whether the clock is still below inTime. If it is, they push each axis distance through calcGoto; if not, they take the full distance. The only difference is the last step: run() hands bx+cfrom[0], by+cfrom[1], bz+cfrom[2] to Matrix.translateM, while copy() wraps the same three sums in a new array.

The Bezier pair, run(b_pre, b_cur) and copy(b_pre, b_cur), has the same shape. Each builds a delta array from cto minus cfrom. Each calls Mult.calculateBezierPoint with t = time.get()/(inTime/1.0f), a zero start point, the two control points and delta. Each then adds cfrom back onto the result. Only the final use differs.

On top of that, the expression "cto[i]-cfrom[i]" for each axis is written out in all four methods, sometimes twice in one method. The explanatory comment about the Bezier offsets lives only in the run overload, so a reader of copy(b_pre, b_cur) gets no explanation at all.

The root cause is that "where should the object be now" and "move the model matrix there" are fused in run(). Once they are separated, run() is just a translation by whatever copy() reports. The matching overload of copy already answers that question for both path kinds.

I want to split the work into three small private helpers. One is a distance helper that returns the per-axis cto minus cfrom as a fresh array. The second is an atOffset helper that adds cfrom to an offset and returns a new array. The third is a translate helper that feeds a point into Matrix.translateM on render.mModelMatrix. The copy methods then become the only places that decide the in-between point, and the two run methods each shrink to a single call: translate(copy()) and translate(copy(b_pre, b_cur)).

I considered the opposite direction: keep the maths in run and have copy capture what run would translate by. That does not work, because run writes straight into the matrix and has nothing to hand back. Making copy the source of truth is the natural direction. It is also already the pure function the class comment describes: copy returns the point without touching the matrix.

I also considered rewriting calcGoto as n*t/inTime to make it clearer, but I leave it alone. Its present form, time.get() / (inTime / n), has specific floating-point behaviour: a zero distance turns the divisor infinite and the result 0 for a positive inTime. The comment above it documents exactly that. Changing the expression could change rounding in the last bit, and this is meant to be a pure restructuring. So the new linear copy() still calls calcGoto once per axis, on the same distance values as before.

I need to check that the floating-point results really are identical and not just mathematically equal. In the linear case, the old code computed calcGoto(cto[0]-cfrom[0]) + cfrom[0]. The new code computes the same difference into the array, passes that element to calcGoto, stores the result, and then adds cfrom[0] in atOffset as offset[0]+cfrom[0]. That is the same operations in the same order.

The one spot where the order changes is the else branch of the old copy(b_pre, b_cur). It wrote cfrom[0]+(cto[0]-cfrom[0]), while atOffset writes (cto[0]-cfrom[0])+cfrom[0]. Float addition is commutative for two operands, so the result is bit-for-bit the same. That branch also already matched what run(b_pre, b_cur) translated by.

Two worked examples. First, the linear path with cfrom {0,0,0}, cto {10,0,0}, inTime 1000 and the clock at 250. The distance is {10,0,0}. calcGoto(10) is 250/(1000/10) = 2.5, and calcGoto(0) divides by infinity and gives 0. copy() returns {2.5,0,0}, and run() translates the matrix by (2.5,0,0), both before and after the restructuring. Once the clock reaches 1000, both return the full {10,0,0}.

Second, the known test case. It builds an AutoGoto with intime(100000), from {2,3,0} and to {4,3,0}, then calls copy(new float[3], new float[3]) right away and expects {2,3,0}. The clock is just started, so the condition is true and t is essentially zero. The Bezier curve from the zero start point gives about {0,0,0}, and atOffset adds cfrom to give {2,3,0}. The new copy(b_pre, b_cur) passes the same distance array as the old delta, so the result is unchanged.

Edge cases I want to preserve. First, the number and order of time.get() calls in run(): one in the condition, then one inside each calcGoto. The restructured copy() keeps that, so a moving clock samples the same way. Second, misuse still fails the same way. After close(boolean), cto and cfrom are null and distance() throws a NullPointerException, just as the old time check did. After close(), time is null, and the condition throws a NullPointerException exactly as before. The old linear methods checked time before touching cto and cfrom, while the new ones compute the distance first. In every state reachable through close, the exception type is still NullPointerException.

Callers see nothing new. Every public method keeps its name and signature. ClientScreenProcess only calls close(), which is unchanged. The helpers are private. The comment "Before inTime each axis moves linearly" moves from run() to copy(), where the decision now lives. The Bezier comment moves from the run overload to copy(b_pre, b_cur) for the same reason. Both stay accurate, and the class header comment still holds as written.

I am not sure whether Mult.calculateBezierPoint writes into the array it receives as its last argument. It probably does not, but that still has to be checked. It does not matter here, because in the Bezier branch the distance array is used only for that call and the method returns immediately. The fresh zero array for the start point is still created on each call, as before.

A test should pin down that run() and copy() agree. After run() on an identity model matrix, the translation column should equal what copy() returns for the same clock state, for both the linear and the Bezier variants. The existing test checks that copy(b_pre, b_cur) gives {2,3,0} at the start. A companion case with intime(0) should show that both copy overloads return cto immediately. A case with equal from and to points should confirm the zero-distance axis stays put rather than producing NaN.

@@ -56,49 +56,12 @@
 	
 	public void run()
 	{
-		float bx=0.0f, by=0.0f, bz=0.0f;
-		
-		// Before inTime each axis moves linearly; from then on it stays at the full distance.
-		if ( time.get() < inTime )
-		{
-			bx = calcGoto( cto[0]-cfrom[0] );
-			by = calcGoto( cto[1]-cfrom[1] );
-			bz = calcGoto( cto[2]-cfrom[2] );
-		}
-		else
-		{
-			bx = cto[0]-cfrom[0];
-			by = cto[1]-cfrom[1];
-			bz = cto[2]-cfrom[2];
-		}
-		
-		Matrix.translateM( render.mModelMatrix, 0, bx+cfrom[0], by+cfrom[1], bz+cfrom[2] );
-
+		translate( copy() );
 	}
 
     public void run( float b_pre[], float b_cur[] )
     {
-        if ( time.get() < inTime )
-        {
-            float delta[] = new float[]{
-                    cto[0]-cfrom[0], cto[1]-cfrom[1], cto[2]-cfrom[2]
-            };
-            // t runs from 0 toward 1. The curve starts at the zero offset and the control points
-            // are offsets relative to cfrom, so cfrom is added back afterwards.
-            float c[] = Mult.calculateBezierPoint( time.get()/(inTime/1.0f), new float[3], b_pre, b_cur, delta );
-
-            Matrix.translateM( render.mModelMatrix, 0, c[0]+cfrom[0], c[1]+cfrom[1], c[2]+cfrom[2] );
-        }
-        else
-        {
-            float bx, by, bz;
-
-            bx = cto[0]-cfrom[0];
-            by = cto[1]-cfrom[1];
-            bz = cto[2]-cfrom[2];
-
-            Matrix.translateM( render.mModelMatrix, 0, bx+cfrom[0], by+cfrom[1], bz+cfrom[2] );
-        }
+        translate( copy( b_pre, b_cur ) );
     }
     /**
      * True once the clock reaches inTime.
@@ -112,43 +75,55 @@
 	
 	public float[] copy()
 	{
-		float bx=0.0f,by=0.0f,bz=0.0f;
+		float delta[] = distance();
 		
+		// Before inTime each axis moves linearly; from then on it stays at the full distance.
 		if ( time.get() < inTime )
 		{
-			bx = calcGoto( cto[0]-cfrom[0] );
-			by = calcGoto( cto[1]-cfrom[1] );
-			bz = calcGoto( cto[2]-cfrom[2] );
-		}
-		else
-		{
-			bx = cto[0]-cfrom[0];
-			by = cto[1]-cfrom[1];
-			bz = cto[2]-cfrom[2];
+			delta[0] = calcGoto( delta[0] );
+			delta[1] = calcGoto( delta[1] );
+			delta[2] = calcGoto( delta[2] );
 		}
 		
-		return new float[]{ bx+cfrom[0], by+cfrom[1], bz+cfrom[2] };
+		return atOffset( delta );
 	}
 
     public float[] copy( float b_pre[], float b_cur[] )
     {
+        float delta[] = distance();
+
         if ( time.get() < inTime )
         {
-            float delta[] = new float[]{
-                    cto[0]-cfrom[0], cto[1]-cfrom[1], cto[2]-cfrom[2]
-            };
+            // t runs from 0 toward 1. The curve starts at the zero offset and the control points
+            // are offsets relative to cfrom, so cfrom is added back afterwards.
             float c[] = Mult.calculateBezierPoint( time.get()/(inTime/1.0f), new float[3], b_pre, b_cur, delta );
 
-            return new float[]{ c[0]+cfrom[0], c[1]+cfrom[1], c[2]+cfrom[2] };
-        }
-        else
-        {
-            return new float[]{ cfrom[0]+(cto[0]-cfrom[0]), cfrom[1]+(cto[1]-cfrom[1]), cfrom[2]+(cto[2]-cfrom[2]) };
+            return atOffset( c );
         }
 
+        return atOffset( delta );
+    }
 
+	/**
+	 * Per-axis distance from cfrom to cto, as a fresh array.
+	 */
+	private float[] distance()
+	{
+		return new float[]{ cto[0]-cfrom[0], cto[1]-cfrom[1], cto[2]-cfrom[2] };
+	}
 
-    }
+	/**
+	 * The point lying offset away from cfrom.
+	 */
+	private float[] atOffset( float[] offset )
+	{
+		return new float[]{ offset[0]+cfrom[0], offset[1]+cfrom[1], offset[2]+cfrom[2] };
+	}
+
+	private void translate( float[] point )
+	{
+		Matrix.translateM( render.mModelMatrix, 0, point[0], point[1], point[2] );
+	}
 	
 	private float calcGoto( float n )
 	{
